The error events of a live sale only hand over the raw exception. Every screen that handles a failed bid, a lost connection or a refused join has to work out on its own what went wrong. Many exceptions have no message, and the join failure's server error class sits in a separate field. So the text users see is often empty or says nothing about which step failed.

The error events should offer one readable description that names the failed step and the best available reason. For a join failure, it should also include the server's error class when there is one. The existing getters must stay as they are.

Three events in this file report failures: BidEventError, ConnectionError and JoinRoomErrorEvent. All three extend ExceptionEvent, which stores one Exception and exposes it through getException. The comment on that field says the subclass tells which step failed, but only through its type. A subscriber that wants to show something to the user has two choices. It can write its own text per event class, or it can fall back to getException().getMessage(). That fallback is weak. Many exceptions carry no message at all, and a wrapping exception often has its useful text only on its cause. The service posts ConnectionError(e) and JoinRoomErrorEvent(e) straight from its failure paths, and the event handler receives BidEventError, so each handler faces this on its own.

I want the events to describe themselves. This file already knows which step each subclass stands for, because its class comments say so. The natural place for that knowledge is next to the exception, in the base class. I give ExceptionEvent a second protected constructor that takes a short description of the failed step along with the exception. The existing one-argument constructor stays and delegates with a generic description, so a subclass defined elsewhere still compiles. Each subclass here then passes its own step: "Sending the bid failed", "The live connection failed" and "Joining the live room failed". All public constructors keep their signatures, so every construction in the service compiles unchanged.

On top of that, ExceptionEvent gets getFailedStep and getErrorMessage. getErrorMessage joins the step and a reason with a colon. The reason comes from a small static helper, describeReason. It first takes the exception's own message, skipping blank messages because an empty string is as useless as null. If that fails, it takes the direct cause's message. Failing both, it uses the exception's simple class name, which for exceptions such as LowBidRTException or RTServerException still tells a developer or a support screen something. If the event holds no exception at all, the reason is null and the message is the step alone, with no dangling colon.

I considered walking the whole cause chain rather than one level. Cause chains can in principle loop between distinct throwables, and a loop would need a depth cap. One level covers the common case of a library exception wrapping the real one. If deeper nesting turns out to matter, that can be added later.

I also considered an abstract method on ExceptionEvent that each subclass must implement to describe itself. That would break any subclass outside this file. It would also spread the same formatting logic over three classes. A constructor argument keeps the formatting in one place and the wording next to each event's meaning.

JoinRoomErrorEvent needs more than the base behaviour. When the server refuses a join, the refusal's error class is the most telling part, and today it lives in getErrorClass, apart from the exception. I override getErrorMessage there. When the error class is non-null and non-empty, it goes into parentheses after the step and the reason follows as usual. Otherwise the override defers to the base class. The one- and two-argument constructors already pass null for the error class and delegate to the three-argument one. That constructor is the only super call, and it now passes the step, so all three paths get the right description.

Here are some examples. A ConnectionError built from an IOException with the message "Socket closed" today gives a handler only getException().getMessage(), which is "Socket closed", with nothing saying it was the connection. With the new lines, getErrorMessage returns "The live connection failed: Socket closed". A JoinRoomErrorEvent built from a message-less RuntimeException with the error class "Closed" today yields a null message plus a separate string. It now yields "Joining the live room failed (Closed): RuntimeException". A BidEventError around a null exception gives just "Sending the bid failed".

getException, getErrorClass and getAuction return exactly what they did, and no event gains or loses data in a way a subscriber relies on. The new lines add only one stored string per error event, the step, and change no stored format or protocol. A null step passed to the new constructor falls back to the generic text, so getFailedStep never returns null.

A test should check the following cases. The step and message are joined with ": ". A blank message falls through to the cause's message. Without either, the simple class name is used. A null exception gives the bare step. For JoinRoomErrorEvent, the error class appears in parentheses only when it is non-empty, and each of the three constructors reports the join step. It is also worth checking that the constructions the service performs today still compile and that getException returns the same instance that was passed in.

@@ -62,17 +62,59 @@
 
     /** Base of the events that carry an exception. */
     public abstract static class ExceptionEvent {
+        private static final String DEFAULT_FAILED_STEP = "Live sale operation failed";
+
+        /**
+         * Describes the step that failed, for messages shown to the user; never null.
+         */
+        private final String mFailedStep;
         /**
          * The failure that caused the event; the subclass says which step failed.
          */
         private final Exception mException;
 
         protected ExceptionEvent(Exception exception) {
+            this(DEFAULT_FAILED_STEP, exception);
+        }
+
+        protected ExceptionEvent(String failedStep, Exception exception) {
+            mFailedStep = failedStep != null ? failedStep : DEFAULT_FAILED_STEP;
             mException = exception;
         }
 
         public Exception getException() {
             return mException;
+        }
+
+        public String getFailedStep() {
+            return mFailedStep;
+        }
+
+        /**
+         * Names the failed step and, when there is an exception, the reason taken from it.
+         */
+        public String getErrorMessage() {
+            String reason = describeReason(mException);
+            return reason == null ? mFailedStep : mFailedStep + ": " + reason;
+        }
+
+        /**
+         * Gives the exception's message, else its cause's message, else its simple class name;
+         * blank messages count as missing, and a null exception gives null.
+         */
+        protected static String describeReason(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            String message = throwable.getMessage();
+            if ((message == null || message.trim().isEmpty()) && throwable.getCause() != null) {
+                message = throwable.getCause().getMessage();
+            }
+            if (message == null || message.trim().isEmpty()) {
+                String name = throwable.getClass().getSimpleName();
+                return name.isEmpty() ? throwable.getClass().getName() : name;
+            }
+            return message;
         }
     }
 
@@ -125,7 +167,7 @@
          * BidAgainstSelfRTException or RTServerException.
          */
         public BidEventError(Exception exception) {
-            super(exception);
+            super("Sending the bid failed", exception);
         }
     }
 
@@ -165,7 +207,7 @@
          * Carries the exception from the failed or lost connection.
          */
         public ConnectionError(Exception exception) {
-            super(exception);
+            super("The live connection failed", exception);
         }
     }
 
@@ -242,7 +284,7 @@
          * joined.
          */
         public JoinRoomErrorEvent(Exception exception, String errorClass, AuctionSummaryEntry auction) {
-            super(exception);
+            super("Joining the live room failed", exception);
             mErrorClass = errorClass;
             mAuction = auction;
         }
@@ -253,6 +295,19 @@
 
         public AuctionSummaryEntry getAuction() {
             return mAuction;
+        }
+
+        /**
+         * Adds the server's error class in parentheses after the step when there is one.
+         */
+        @Override
+        public String getErrorMessage() {
+            if (mErrorClass == null || mErrorClass.isEmpty()) {
+                return super.getErrorMessage();
+            }
+            String reason = describeReason(getException());
+            String message = getFailedStep() + " (" + mErrorClass + ")";
+            return reason == null ? message : message + ": " + reason;
         }
     }
 
